When a question is published, the rule for when all photos are ready and the question can be posted is written out twice, once for already uploaded photos and once for fresh uploads. Keep that rule in one place so the two paths cannot drift apart. Publishing must behave exactly as it does now.

A photo can become ready in two ways. Either its path is already in uploadedPhotos and the loop takes the stored key, or the upload callback finishes and supplies a new one. Both places then do the same bookkeeping: increment count[0], put the key into list1 at the photo's index, compare the count with photos.size(), and call ask with the same four arguments. Only the key differs. Anyone who changes the completion rule or the arguments to ask has to remember both copies, and a miss would show up only when cached and fresh photos take different paths.

I want the count, the comparison and the call to ask in one local Runnable beside the counter, with each path storing its own key and then running it. A private method would need the counter, the photo list, the key list and the three request values passed in, which is nearly as noisy as the duplication. A lambda captures them all, and the upload callback is already written as one. I could also drop the counter and check list1 for remaining nulls, but that would no longer compare against photos.size(), and I would rather leave the condition untouched.

The order matters in one respect: the key has to be in list1 before the Runnable runs, because the last run posts the list. Today the increment comes before the set, but the comparison follows both, so moving the set first changes nothing in what is sent. The comment on the counter has to move with the logic, since the callbacks no longer increment it directly.

Take three photos with the first cached. Today the loop brings the count to 1, the two uploads bring it to 2 and 3, and ask runs once at 3; the new code gives the same sequence. With two cached photos, ask runs from the loop on the second one, before and after. A test should pin down those two cases, plus uploads finishing out of order, checking for a single post with keys in photo order.

@@ -53,21 +53,25 @@
         // 1, 2.
         final List<String> list1 = new ArrayList<>(Collections.nCopies(photos.size(), null));
         if (photos.size() > 0) {
-            // Single-element array so the upload callbacks can increment it. The question is
-            // posted only when it equals photos.size(), meaning every photo has a key, whether
-            // cached or freshly uploaded.
+            // Single-element array so the lambda below can increment it.
             final int[] count = {0};
+            // Run once per photo, after its key is in list1, whether cached or freshly uploaded.
+            // The question is posted only when the count equals photos.size(), meaning every photo
+            // has a key.
+            final Runnable onPhotoReady = () -> {
+                count[0]++;
+                if (count[0] == photos.size()) {
+                    ask(okHttpUtil,aboutUserId,content,list1);
+                }
+            };
             for (int i = 0; i < photos.size(); i++) {
                 final String localPath = photos.get(i);
                 final int index = i;
                 // An already-uploaded path counts toward completion without a new upload. If every
                 // photo is cached, the post is made from this branch.
                 if (uploadedPhotos != null && uploadedPhotos.size() > 0 && uploadedPhotos.containsKey(localPath)) {
-                    count[0]++;
                     list1.set(index, uploadedPhotos.get(localPath));
-                    if (count[0] == photos.size()) {
-                        ask(okHttpUtil,aboutUserId,content,list1);
-                    }
+                    onPhotoReady.run();
                     continue;
                 }
                 //为该文件（图片）取个名字
@@ -88,11 +92,8 @@
                             // The key is cached before the completion check so a later retry can
                             // skip this photo.
                             uploadedPhotos.put(localPath, key);
-                            count[0]++;
                             list1.set(index, key);
-                            if (count[0] == photos.size()) {
-                                ask(okHttpUtil,aboutUserId,content,list1);
-                            }
+                            onPhotoReady.run();
                         }, null);
 
             }
